The settings tab test only checks that the about row shows a red dot when the service staff has replied to the teacher's feedback. It never checks the opposite. A row that always carried the dot would still pass. Add a case where the teacher has no feedback thread at all, and check that the about row has no dot and still opens the about page. The staff-reply seeding should become reusable, not stay inline.

The existing test logs in a teacher, puts a feedback thread into the stub server's state under that account, opens home and switches to the settings tab. The thread's only comment comes from a user of type FeedbackEndpoints.STAFF. It then asserts that the label of the "setting_about" cell has a non-null right compound drawable, which is the red dot. The only assertion about the dot is assertNotNull. So the test pins down that a dot appears when it should, but not that it is absent when it should be. If the tab drew the dot unconditionally, or read a stale flag, nothing would catch it.

The missing piece is a negative case. I want a second test that logs in a teacher with no feedback orders, opens the settings tab the same way, and asserts that getCompoundDrawables()[2] on the about label is null. That needs assertNull, which is not imported yet, so the static import joins the other JUnit asserts. I also want the new test to click the about row and check that AboutActivity is the next started activity, so the row behaves the same with or without a dot.

The seeding sits inline in the first test inside a synchronized block on server.state. I move it into a private static helper that takes the server and the account, and the first test calls it in place of the block. Its comment about the staff reply moves with it as the helper's doc. The JSON and the put into FeedbackEndpoints.of(server.state).orders stay character for character, so the first test seeds exactly what it did before. The helper keeps the synchronized block, because the stub server probably serves requests on another thread while the test writes to its state.

The new test logs in with a different phone number, "13800001002", instead of reusing "13800001001". AppHost.server() may hand back a server whose state outlives a single test. With the same number, the thread seeded by the first test could then show up for the second and wrongly produce a dot. A fresh account makes the "no thread" precondition hold no matter how state is shared. For the same reason I don't assert the "小猿老师" nickname in the new test, since that display name is probably tied to the first account's profile in the stub data. The new test is about the dot, not the nickname.

With the values involved: under the seeded scenario, the about label's drawables[2] is non-null and the first test keeps asserting that. For account "13800001002" with no entry in orders, the expected value is null, and assertNull pins it. The order of the checks matters. The dot is read after AppHost.settle(), as in the first test, so the tab has finished loading feedback state before the assertion runs.

Nothing outside the test class changes. The first test keeps every assertion it had: nickname, dot present, profile navigation and about navigation. Only the place where its data is seeded moves into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +33,7 @@
     public void settingsTabShowsNicknameAndOpensProfileAndAbout() {
         StubServer server = AppHost.server();
         stubserver.State.Account account = SettingsLogin.login(server, "13800001001");
-        // A feedback thread whose last word is the service staff's reply: new for the teacher.
-        synchronized (server.state) {
-            FeedbackEndpoints.of(server.state).orders.computeIfAbsent(account.id, id -> new java.util.LinkedHashMap<>())
-                    .put(1L, JsonUtils.fromJson("{\"id\":1,\"title\":\"题目有误\",\"comments\":[{\"id\":2,\"content\":\"已修正\","
-                            + "\"createdTime\":1,\"user\":{\"type\":" + FeedbackEndpoints.STAFF + "}}]}", JsonObject.class));
-        }
+        seedStaffReply(server, account);
         Activity home = AppHost.start(new Intent(AppHost.context(), HomeActivity.class));
         AppHost.find(home, "setting_btn_container").performClick();
         AppHost.settle();
@@ -52,4 +48,28 @@
         assertEquals(AboutActivity.class.getName(),
                 Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aboutRowHasNoRedDotWithoutNewFeedbackReply() {
+        StubServer server = AppHost.server();
+        SettingsLogin.login(server, "13800001002");
+        Activity home = AppHost.start(new Intent(AppHost.context(), HomeActivity.class));
+        AppHost.find(home, "setting_btn_container").performClick();
+        AppHost.settle();
+        // No feedback thread at all: nothing new for the teacher, so the about row stays plain.
+        assertNull(((SectionItemTextCell) AppHost.find(home, "setting_about")).labelView.getCompoundDrawables()[2]);
+
+        AppHost.find(home, "setting_about").performClick();
+        assertEquals(AboutActivity.class.getName(),
+                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Seeds a feedback thread whose last word is the service staff's reply: new for the teacher. */
+    private static void seedStaffReply(StubServer server, stubserver.State.Account account) {
+        synchronized (server.state) {
+            FeedbackEndpoints.of(server.state).orders.computeIfAbsent(account.id, id -> new java.util.LinkedHashMap<>())
+                    .put(1L, JsonUtils.fromJson("{\"id\":1,\"title\":\"题目有误\",\"comments\":[{\"id\":2,\"content\":\"已修正\","
+                            + "\"createdTime\":1,\"user\":{\"type\":" + FeedbackEndpoints.STAFF + "}}]}", JsonObject.class));
+        }
+    }
 }
